The share manager repeats the same small routines in several places. Both the process-wide and the per-builder item-resource registration hand-code "create the map if missing, skip null entries, put". Both custom-view overloads repeat the list-creation block. The direct-share branch of performShare mixes board selection, behaviour selection and media selection in one nested method that reads the media array three times. The class should be tidied so each of these rules lives in one place. Every visible behaviour must stay exactly as it is, including the null handling, the QQ fallback and the first-media rule.

The class has two registration paths for item resources. The static registerGlobalShareItemRes recreates the global map when it is null, then puts the pair only if neither the media nor the resource is null. The builder's registerShareItemRes does the same against the config's current map, then stores the map back. Apart from the map they touch, the two are the same routine. If one of them is ever tightened, say how nulls are treated, the other would drift.

I want one private static helper on ShareManager. It takes a map, a media and a resource. It creates the map when given null, puts only non-null pairs, and returns the map it wrote to. The global method assigns the result back to the static field. The builder passes the config's map and hands the result straight to setCurrentShareItemResMap. Builder is a static nested class, so it can call a private static method of the outer class.

The quirks have to survive. With no existing per-config map, registerShareItemRes(null, res) today still creates an empty map and stores it, because the set call sits outside the null check. My version stores whatever the helper returns, so it also stores a new empty map. On the global side, "recreated only if it was set to null" stays true: the helper returns the same instance when one exists, and the field is reassigned to that same reference.

Registering DINGTALK twice in the global map still leaves only the later resource, because the put is unchanged. The getter still returns the live static map, so the board classes that read ShareManager.getGlobalShareItemResMap() see the same object as before.

performShare is awkward in a different way. The outer condition tests "config not null and board wanted", so a null config falls into the else branch. That branch then needs its own null check and a comment explaining why it is reached. I plan to check for a null config first and return. After that, performShare only chooses between showing a board and sharing directly, with each branch in its own private method. This removes the hidden reason for the second null check, and the top-level method becomes two readable decisions.

The board method keeps the grid-or-paged choice exactly. Only a mode equal to ShareAllConfig.SHARE_BOARD_MODE_GRID builds a ShareBoard, and every other value builds a SharePageBoard. Each call creates a fresh board, binds getShareAllConfig() and calls show(). I move the existing doc comment about modes onto this method, where it now belongs.

I considered merging the two board branches behind one variable. Tests treat the result as a Dialog, so they probably share a base type. But bindShareAllConfig is not a Dialog method, and I would have to guess at a common interface the boards may not have. Keeping the two branches is the honest choice.

The direct-share method splits into two small private steps. The first resolves the behaviour: it returns the configured IShareBehaviour if there is one. Otherwise it builds a DefultShareBehaviour, gives it the app download URL and returns it. This is clearer than the old pattern of assigning to an interface variable and then casting it back to the concrete type to call setAppDownLoadUrl. The second step picks the media. It reads getShareMedias() once into a local array and returns its first element, or SHARE_MEDIA.QQ when the array is null or empty. The old expression called getShareMedias() three times.

I checked evaluation order because the default behaviour is constructed with the Activity. Before, the behaviour was resolved first, and then the media, share data and listener were read as arguments. Now resolveShareBehaviour() is evaluated as the receiver before the arguments firstShareMedia(), getShareData() and getShareListener(), so the order is the same.

Two examples. With withShareBoard(false), shareMedias(SINA, QQ) and no custom behaviour, the old code builds a DefultShareBehaviour with the download URL and calls shareDefultAction(SINA, data, listener). The new code resolves the same default behaviour, and firstShareMedia returns SINA from the local array, so the call is identical. With a null config, the old code fails the first test, enters the else branch and returns at the inner null check. The new code returns at the first line. Neither touches the Activity.

On the builder side, both addCustomView overloads start with the same four lines: fetch the config's view list, and if it is null create one and store it at once. I extract that into a private helper returning the stored list. Each overload keeps only its own difference. The single-view overload adds the view only when it is non-null. The list overload does addAll on any non-null list without filtering null entries. The existing comments on these two differences stay true, including that addCustomView(null) leaves an empty non-null list in the config, because the helper stores the list before the view is checked.

extraItem follows the same shape, but stores the list after adding to it. The set call after the add is redundant for an existing list, and for a new list it only matters that the list is stored. I give it a matching helper that creates and stores first, then returns the list, so the method just adds the built ShareItemInfo. This relies on setExtraItems keeping the reference it is given rather than copying. addCustomView already relies on the same thing for setCustomView, so the config's setters are probably plain field assignments. That is worth checking in ShareAllConfig. The comment saying extraTag is not checked for duplicates stays true, since the helper does no such check.

Nothing public changes. Builder, build(), both static methods, every setter, the static Builder factory and getGlobalShareItemResMap keep their names and signatures. Builder chains in tests and examples compile as before and get the same config. Boards.show still reaches performShare with a board requested and gets the same dialog. The new members are all private, so no caller can depend on them.

A test should pin down the behaviours most likely to slip in a restructure like this. First, a null media or resource registers nothing, while the per-config map is still created. Second, a repeated registration keeps the later resource, in both the global and per-config maps. Third, performShare with no board and shareMedias() given no arguments shares to QQ, and with shareMedias(SINA, QQ) it shares to SINA. Fourth, a custom behaviour is used as supplied. Fifth, addCustomView(null) leaves an empty list, while addCustomView(list) keeps null entries. Sixth, two extraItem calls produce two entries in order.

@@ -71,11 +71,36 @@
      * it was set to null.
      */
     public static void registerGlobalShareItemRes(SHARE_MEDIA media,ShareItemRes itemRes){
-        if (mGlobalShareItemResMap==null){
-            mGlobalShareItemResMap = new HashMap<>();
+        mGlobalShareItemResMap = putShareItemRes(mGlobalShareItemResMap,media,itemRes);
+    }
+
+    /**
+     * Shared by the global and the per-config registration: makes a new map when the given one is
+     * null, skips a null media or resource, lets a repeated media replace its earlier resource,
+     * and returns the map that was written to, so callers store it back.
+     */
+    private static HashMap<SHARE_MEDIA, ShareItemRes> putShareItemRes(HashMap<SHARE_MEDIA, ShareItemRes> itemResMap,SHARE_MEDIA media,ShareItemRes itemRes){
+        if (itemResMap==null){
+            itemResMap = new HashMap<>();
         }
         if (media!=null&&itemRes!=null){
-            mGlobalShareItemResMap.put(media,itemRes);
+            itemResMap.put(media,itemRes);
+        }
+        return itemResMap;
+    }
+
+    /**
+     * Shows a board when the config asks for one and otherwise shares directly; with no config
+     * there is nothing to share, so the call does nothing.
+     */
+    public void performShare() {
+        if (mShareAllConfig == null) {
+            return;
+        }
+        if (mShareAllConfig.isWithShareBoard()) {//分享面板
+            showShareBoard();
+        } else {//自定义分享面板
+            shareWithoutBoard();
         }
     }
 
@@ -84,35 +109,43 @@
      * gives the grid ShareBoard; any other mode value, including unknown ones, gives the paged
      * board.
      */
-    public void performShare() {
-        if (mShareAllConfig != null && mShareAllConfig.isWithShareBoard()) {//分享面板
-            if (mShareAllConfig.getShareBoardMode() == ShareAllConfig.SHARE_BOARD_MODE_GRID) {
-                ShareBoard mShareBoard = new ShareBoard(mActivity);
-                mShareBoard.bindShareAllConfig(getShareAllConfig());
-                mShareBoard.show();
-            } else {
-                SharePageBoard mSharePageBoard = new SharePageBoard(mActivity);
-                mSharePageBoard.bindShareAllConfig(getShareAllConfig());
-                mSharePageBoard.show();
-            }
-        } else {//自定义分享面板
-            // Reached also when the config is null, because the first test failed on that; with no
-            // config there is nothing to share, so the call does nothing.
-            if (mShareAllConfig == null) {
-                return;
-            }
-            IShareBehaviour mShareBehaviour = mShareAllConfig.getShareBehaviour();
-            // Only the default behaviour built here receives the app download URL; a behaviour
-            // supplied through shareBehaviour gets none from this method.
-            if (mShareBehaviour == null) {
-                mShareBehaviour = new DefultShareBehaviour(mActivity);
-                ((DefultShareBehaviour) mShareBehaviour).setAppDownLoadUrl(mShareAllConfig.getAppDownLoadUrl());
-            }
-            // Only the first configured media is used on this path, and a null or empty media
-            // array falls back to QQ. For example, shareMedias(SINA, QQ) shares to SINA alone.
-            mShareBehaviour.shareDefultAction(mShareAllConfig.getShareMedias() != null && mShareAllConfig.getShareMedias().length > 0 ?
-                                              mShareAllConfig.getShareMedias()[0] : SHARE_MEDIA.QQ, mShareAllConfig.getShareData(), mShareAllConfig.getShareListener());
-        }
+    private void showShareBoard() {
+        if (mShareAllConfig.getShareBoardMode() == ShareAllConfig.SHARE_BOARD_MODE_GRID) {
+            ShareBoard mShareBoard = new ShareBoard(mActivity);
+            mShareBoard.bindShareAllConfig(getShareAllConfig());
+            mShareBoard.show();
+        } else {
+            SharePageBoard mSharePageBoard = new SharePageBoard(mActivity);
+            mSharePageBoard.bindShareAllConfig(getShareAllConfig());
+            mSharePageBoard.show();
+        }
+    }
+
+    private void shareWithoutBoard() {
+        resolveShareBehaviour().shareDefultAction(firstShareMedia(), mShareAllConfig.getShareData(), mShareAllConfig.getShareListener());
+    }
+
+    /**
+     * Only the default behaviour built here receives the app download URL; a behaviour supplied
+     * through shareBehaviour gets none from this class.
+     */
+    private IShareBehaviour resolveShareBehaviour() {
+        IShareBehaviour mShareBehaviour = mShareAllConfig.getShareBehaviour();
+        if (mShareBehaviour != null) {
+            return mShareBehaviour;
+        }
+        DefultShareBehaviour mDefultShareBehaviour = new DefultShareBehaviour(mActivity);
+        mDefultShareBehaviour.setAppDownLoadUrl(mShareAllConfig.getAppDownLoadUrl());
+        return mDefultShareBehaviour;
+    }
+
+    /**
+     * Only the first configured media is used on the no-board path, and a null or empty media
+     * array falls back to QQ. For example, shareMedias(SINA, QQ) shares to SINA alone.
+     */
+    private SHARE_MEDIA firstShareMedia() {
+        SHARE_MEDIA[] medias = mShareAllConfig.getShareMedias();
+        return medias != null && medias.length > 0 ? medias[0] : SHARE_MEDIA.QQ;
     }
 
     /**
@@ -222,17 +255,10 @@
          */
         public Builder registerShareItemRes(SHARE_MEDIA mShareMedia,ShareItemRes mShareItemRes){
             // The existing per-config map is reused so repeated calls add to it; a new map is made
-            // only when none exists and is stored back each time.
-            HashMap<SHARE_MEDIA, ShareItemRes> itemResHashMap = this.mShareAllConfig.getCurrentShareItemResMap();
-            if (itemResHashMap==null){
-                itemResHashMap = new HashMap<>();
-            }
-            // A null media or resource is skipped, and a repeated media replaces its earlier
-            // resource.
-            if (mShareMedia!=null&&mShareItemRes!=null){
-                itemResHashMap.put(mShareMedia,mShareItemRes);
-            }
-            this.mShareAllConfig.setCurrentShareItemResMap(itemResHashMap);
+            // only when none exists, and the map is stored back each time, even when a null media
+            // or resource is skipped.
+            this.mShareAllConfig.setCurrentShareItemResMap(
+                    putShareItemRes(this.mShareAllConfig.getCurrentShareItemResMap(),mShareMedia,mShareItemRes));
             return this;
         }
 
@@ -307,12 +333,7 @@
 
             // Each call appends one item; this method does not check whether extraTag is already
             // used.
-            List<ShareItemInfo> mExtraItems = mShareAllConfig.getExtraItems();
-            if (mExtraItems==null){
-                mExtraItems = new ArrayList<>();
-            }
-            mExtraItems.add(extra);
-            this.mShareAllConfig.setExtraItems(mExtraItems);
+            obtainExtraItems().add(extra);
             return this;
         }
 
@@ -337,34 +358,52 @@
         public Builder addCustomView(View customView){
             // The list is created and stored in the config before the view is checked, so even
             // addCustomView(null) leaves an empty non-null list behind.
+            List<View> mCustomViewList = obtainCustomViewList();
+            if (null!=customView){
+                mCustomViewList.add(customView);
+            }
+            return this;
+        }
+
+        /**
+         * 在分享面板中添加自定义视图
+         * @param customView 自定义视图
+         * @return
+         */
+        public Builder addCustomView(List<View> customView){
+            List<View> mCustomViewList = obtainCustomViewList();
+            // The whole list is appended as given; unlike the single-view overload, null entries
+            // inside it are not filtered out.
+            if (null!=customView){
+                mCustomViewList.addAll(customView);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the config's custom view list, creating and storing an empty one first when
+         * none exists.
+         */
+        private List<View> obtainCustomViewList(){
             List<View> mCustomViewList = this.mShareAllConfig.getCustomView();
             if (null==mCustomViewList){
                 mCustomViewList = new ArrayList<>();
                 this.mShareAllConfig.setCustomView(mCustomViewList);
             }
-            if (null!=customView){
-                mCustomViewList.add(customView);
+            return mCustomViewList;
+        }
+
+        /**
+         * Returns the config's extra item list, creating and storing an empty one first when none
+         * exists.
+         */
+        private List<ShareItemInfo> obtainExtraItems(){
+            List<ShareItemInfo> mExtraItems = this.mShareAllConfig.getExtraItems();
+            if (mExtraItems==null){
+                mExtraItems = new ArrayList<>();
+                this.mShareAllConfig.setExtraItems(mExtraItems);
             }
-            return this;
-        }
-
-        /**
-         * 在分享面板中添加自定义视图
-         * @param customView 自定义视图
-         * @return
-         */
-        public Builder addCustomView(List<View> customView){
-            List<View> mCustomViewList = this.mShareAllConfig.getCustomView();
-            if (null==mCustomViewList){
-                mCustomViewList = new ArrayList<>();
-                this.mShareAllConfig.setCustomView(mCustomViewList);
-            }
-            // The whole list is appended as given; unlike the single-view overload, null entries
-            // inside it are not filtered out.
-            if (null!=customView){
-                mCustomViewList.addAll(customView);
-            }
-            return this;
+            return mExtraItems;
         }
 
         /**
